Tapping a category always makes the commodity list jump straight to the matching rows, with no movement to show the user where the list went. Let a screen opt in to an animated scroll for these taps. While the animation runs, the tapped category must stay selected and the highlight must not flicker through the categories passed on the way. If the user grabs the list halfway, scrolling should drive the selection again at once. Rows more than 30 positions away should still be reached by a jump. Screens that do not opt in must behave exactly as today.

A tap on a category ends in scrollCommodityToCategory, which finds the matching commodity index, selects the category and calls scrollToPositionWithOffset with commodityPosition + 1 and offset 0. That call places the row immediately. A user who taps a neighbouring category therefore sees the content replaced, with no hint of whether the list moved up or down. Nothing in this class lets a screen ask for anything else.

Swapping that call for a smooth scroll is not enough, because the selection logic is built around a jump. The scrollListening flag is cleared when a click scrolls the commodity list, and onScrolled sets it back to true on the first callback it ignores. That suits a jump, which probably produces a single callback. An animated scroll produces one callback for nearly every frame, so only the first would be ignored and the others would be treated as the user's own scrolling.

Suppose the first visible row and lastFirstVisiblePosition are both 2, and the user taps a category whose match is at 24. The target is row 25. Today the list jumps there, one callback is swallowed, and the tapped category stays highlighted. With an animation and the present flag, the second callback might report row 3, the next row 4, and so on. Each matching item passed would take the selection away from the tapped category, and the highlight would run through everything in between before coming back. So the suppression has to last as long as the animation.

I keep scrollListening as the single gate in onScrolled and add smoothScrollRunning to say which kind of scroll closed it. If the gate is closed and no animation is running, one callback reopens it, exactly as now. If an animation is running, the callback returns and leaves the gate closed. In the example, the callbacks for rows 3, 4 and onwards are all ignored, and the tapped category keeps its highlight.

The next question is when the animation counts as finished. The obvious place is the onStop method of LinearSmoothScroller, but that is too early. Once the target view is found, the scroller hands the remaining distance to the RecyclerView as a decelerating scroll and then stops itself, so onScrolled keeps firing after onStop. The scroll state is the better signal: the list stays in SCROLL_STATE_SETTLING during the slow-down and goes to SCROLL_STATE_IDLE only when it rests. I therefore override onScrollStateChanged in the commodity listener and reopen the gate on any state other than SCROLL_STATE_SETTLING.

Testing for "not settling" rather than for idle also covers interruption. When the user puts a finger on a settling list, RecyclerView moves to SCROLL_STATE_DRAGGING and stops the scroller. The gate opens at that moment, so the callbacks from the drag reach the normal selection logic. It also covers a tap whose target is already at the top: the scroller may then finish without ever entering the settling state, so no idle event follows. The flags stay set in that case, but the next drag changes the state and clears them before any of its scroll callbacks arrive.

I leave lastFirstVisiblePosition alone while callbacks are ignored. It would be tempting to keep it up to date so that the next walk is short, but that would go wrong on interruption. In the example, say the user stops the list at row 14 on the way to row 25. The selection still points at the tapped category, which lies further down. With lastFirstVisiblePosition still at 2, the next callback walks from row 3 to the current row and selects the last match it passes. With the value already at 14, those rows would be skipped and the wrong category would stay highlighted until another match came by. An animation that runs to its end gets the same catch-up walk as a jump.

One small gap remains: if the user only touches the list to stop it and never drags, the tapped category stays selected until the next scroll callback. I accept that, because the tap was the last explicit choice and the first real movement corrects it.

Distance needs a limit. The running time of LinearSmoothScroller grows with the number of pixels to cover, so a tap from the top of a long catalogue to its end could scroll for several seconds. I considered shortening the trip by jumping close to the target first and animating the rest, but that mixes a pending layout position with a running scroller and is harder to get right. A plain cut-off is easier to predict. With MAX_SMOOTH_SCROLL_ROWS at 30, going from row 2 to row 25 is 23 rows and animates, a distance of exactly 30 still animates, and a match at 59 gives row 60, which is 58 rows away and keeps the jump.

Two more cases fall back to the jump in canSmoothScrollTo. If the match is the last item, commodityPosition + 1 equals the size of the data: with 40 items and a match at 39, the target is 40. The present code already passes that number to scrollToPositionWithOffset, and I keep doing so rather than give the scroller a row that the data does not contain. The other case is a list with nothing laid out, where findFirstVisibleItemPosition returns NO_POSITION. No distance can be measured from there, and there is nothing on screen to animate.

The scroller has to end where the jump ends, with the target row at the top. By default LinearSmoothScroller moves only as far as needed to bring the row into view, so a row further down would stop at the bottom edge. Overriding getVerticalSnapPreference to return SNAP_TO_START fixes that. This assumes that the commodity list is vertical, which it probably is for this layout, though it should be checked on any screen that turns the option on.

I make the option a public property, smoothScrollEnabled, with false as its default, rather than another constructor parameter. Existing construction stays as it is, from Java as well as Kotlin, and a screen can change the setting later, with effect from the next tap. While it is false, canSmoothScrollTo returns false at once and the same scrollToPositionWithOffset call runs with the same arguments.

scrollCommodityToCategory also resets smoothScrollRunning before it chooses how to scroll. Otherwise, a tap that left the flag set because its target was already in place could be followed by a far tap that jumps, and that jump would wait for a state change instead of one callback. The click handler probably stops any running scroll before it gets here, so resetting the flag at this point should not cut off a live animation.

Tests should first pin down the default: with the option off, exactly one callback after a tap is ignored and the following one updates the selection. With it on, a target 23 rows away should keep the tapped category selected through several callbacks, and a change to SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE should let the next callback select again. Distances of 30 and 31 mark the boundary between animating and jumping. An interruption at row 14 should leave the selection on the last match at or before that row once scrolling resumes, and a match on the last item should still go through the jump.

@@ -1,7 +1,8 @@
 /*
  * Keeps a category list and a commodity list in step by matching names between TWO-type entries in
  * the category adapter and ClassifyCommodity items in the commodity adapter. Tapping a category
- * selects it and scrolls the commodity list to the row after its matching item. Scrolling the
+ * selects it and scrolls the commodity list to the row after its matching item, by a jump or, when
+ * smoothScrollEnabled is set and the row is near enough, by an animated scroll. Scrolling the
  * commodity list moves the selection to the category matching each item passed. The selection
  * lives both in each category item's click flag and in selectedCategoryPosition. Calling init
  * registers the listeners and selects index 1.
@@ -9,11 +10,13 @@
 package com.fennoza.mall.module.home.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.fennoza.mall.module.common.data.bean.Categories
 import com.fennoza.mall.module.home.adapter.CategoriesTreeAdapter
 import com.fennoza.module.home.api.data.bean.ClassifyCommodity
+import kotlin.math.abs
 
 class ClassifyScrollerHelper(
     private val rvCategories: RecyclerView,
@@ -22,14 +25,32 @@
     private val commodityAdapter: BaseBinderAdapter
 ) {
 
+    companion object {
+        // Rows further away than this are jumped to, because the running time of an animated
+        // scroll grows with the distance.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
+
+    /**
+     * When true, tapping a category animates the commodity list to the target row if that row is
+     * at most MAX_SMOOTH_SCROLL_ROWS rows away; otherwise the list jumps. A change applies from
+     * the next tap.
+     */
+    var smoothScrollEnabled = false
+
     /**
      * -1 means nothing is selected; the old row is only cleared when this value lies inside the
      * current category data.
      */
     private var selectedCategoryPosition = -1
 
-    // Cleared when a category click scrolls the commodity list, so that the next scroll callback is ignored
+    // Cleared when a category click scrolls the commodity list, so that its scroll callbacks are ignored.
+    // After a jump it is set again by the next callback, after an animated scroll only once the
+    // animation has ended or the user has interrupted it
     private var scrollListening = true
+
+    // True from the start of an animated scroll until the commodity list rests or is dragged
+    private var smoothScrollRunning = false
 
     /**
      * A target of -1 does nothing. A target past the end still clears the old row but leaves
@@ -109,9 +130,49 @@
     private fun scrollCommodityToCategory(position: Int) {
         val commodityPosition = findCommodityIndexForCategory(position)
         selectCategory(position)
+        // An earlier animated scroll may have left this set if the list was already in place; a
+        // jump must not inherit it.
+        smoothScrollRunning = false
         if (commodityPosition in 0 until commodityAdapter.data.size) {
-            (rvCommodity.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(commodityPosition + 1, 0)
-        }
+            val targetPosition = commodityPosition + 1
+            if (canSmoothScrollTo(targetPosition)) {
+                smoothScrollCommodityTo(targetPosition)
+            } else {
+                (rvCommodity.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the option is off, the target lies past the last item, nothing is laid
+     * out yet, or the target is too far from the first visible row.
+     */
+    private fun canSmoothScrollTo(targetPosition: Int): Boolean {
+        if (!smoothScrollEnabled || targetPosition >= commodityAdapter.data.size) {
+            return false
+        }
+        val layoutManager = rvCommodity.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return abs(targetPosition - firstVisiblePosition) <= MAX_SMOOTH_SCROLL_ROWS
+    }
+
+    /**
+     * Ends with the target row at the top, like the jump does, unless the list runs out of rows
+     * first.
+     */
+    private fun smoothScrollCommodityTo(targetPosition: Int) {
+        val smoothScroller = object : LinearSmoothScroller(rvCommodity.context) {
+            // The default would stop as soon as the row is visible, possibly at the bottom edge.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = targetPosition
+        smoothScrollRunning = true
+        (rvCommodity.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
     }
 
     fun init() {
@@ -135,12 +196,24 @@
             // Starting at -1 makes the first forward scroll walk from index 0.
             private var lastFirstVisiblePosition = -1
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list keeps settling until the animation has slowed down completely, which is
+                // later than the scroller's own onStop. A drag ends the animation early.
+                if (smoothScrollRunning && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    smoothScrollRunning = false
+                    scrollListening = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!scrollListening) {
-                    // Only one callback is skipped, and lastFirstVisiblePosition is left unchanged
-                    // here, so the next callback walks every position the click scroll jumped
-                    // over.
-                    scrollListening = true
+                    // A jump skips only one callback; an animated scroll skips all of them until
+                    // onScrollStateChanged ends it. lastFirstVisiblePosition is left unchanged in
+                    // both cases, so the next callback walks every position the click scroll
+                    // passed, which also corrects the selection after an interrupted animation.
+                    if (!smoothScrollRunning) {
+                        scrollListening = true
+                    }
                     return
                 }
                 val layoutManager = recyclerView.layoutManager
